The search screen looks at the network only at fixed moments. The native ad is decided once during setup, the images are requested once, and the offline banner is refreshed only on resume. If the screen opens without a connection and one appears while the user is still on it, the ad placeholder stays hidden, nothing requests the images again, and the banner can be out of date. The screen should follow connection changes while it is on display: keep the banner current, and make up for an ad or image load that happened offline, without repeating loads already made online.

The screen takes one snapshot of the connection and never revisits it. During setup it reads activeNetworkInfo, and only when the three ad conditions hold. If that comes back as not connected or connecting, adShown stays false and the placeholder is hidden. The image fetch is the last thing setup does, and it runs once whatever the network looks like. The banner refresh hangs on onResume alone. All three depend on connectivity, yet none of them reacts when it changes.

The cause is structural. The ad decision sits inline in setupContent with a local adShown variable, so nothing can run it again later, and nobody remembers that the fetch was started offline. Before the screen can react to a returning network, the ad step and the fetch have to become callable on their own, and their outcomes have to outlive setup.

The cheapest fix would be to repeat everything from onResume. That does not help the person who sits on the screen while Wi-Fi reconnects, because no resume happens then. It would also load the ad and the images again on every return from another app. A network callback registered for the started period fits better: it covers a change in the foreground, and since registration reports networks that are already up, it also covers a connection gained while the screen was stopped.

I register with a NetworkRequest that asks for the internet capability rather than using the default-network variant, because the latter needs a newer platform level and I do not know the minimum this app supports. The price is that callbacks arrive per network, not per device. A phone may hold Wi-Fi and mobile data at once, and losing one of them is not going offline. So the watcher keeps a set of available networks and acts only when that set turns from empty to non-empty or back.

Take a start with no network and ads allowed. Under the present lines hasInternet is false, adShown stays false, the placeholder is hidden, and the fetch goes out once; when Wi-Fi joins a minute later, nothing in this code happens. With the new lines, connected is false, the placeholder is hidden and fetchedOffline becomes true. When Wi-Fi joins, the set goes from 0 to 1 entries, so the banner is refreshed, the placeholder is made visible, the ad is loaded, and, if the adapter still has 0 items, the images are fetched again with fetchedOffline now false.

Now take a start with both Wi-Fi and mobile data up. Setup sees a connection, so the ad is requested if the conditions allow it, and fetchedOffline is false. After onStart the watcher goes from 0 to 1 network and then to 2. The first step refreshes the banner once more, which is harmless, but the ad step is skipped when adShown is true and the fetch is skipped because fetchedOffline is false. If Wi-Fi then drops, the set goes from 2 to 1 and nothing fires at all.

The ad conditions themselves stay exactly as they stand. They are evaluated again when the network returns and no ad has been requested, so the answer is the current one and not a remembered one. Only the connection input changes: setup passes in what activeNetworkInfo says, while the network callback passes true. I do not want to ask activeNetworkInfo again from the callback, because the platform warns that synchronous queries at that moment can race with the change being reported.

Making the placeholder visible again is needed because the offline path has hidden it. I set the visibility directly just before the loader runs. This assumes that hideView does nothing more than change visibility, which is probably so but worth checking. On a first load that happens online, the call should change nothing, since hiding the placeholder only makes sense if it starts out visible.

For the images I want two conditions, not one. The flag says that the last fetch started offline; the item count says that nothing came of it. If the view model managed to fill the list without a network, fetching again could duplicate rows or disturb what the user is looking at, depending on how the callback handles results. Requiring an empty adapter avoids that. What remains is a slow offline request that delivers after the second one has started; whether that replaces or appends has to be checked in the result callback.

There is a limit I accept. If the connection is up, or still connecting, at setup and fails before the images arrive, fetchedOffline is false and the return of the network does not trigger another fetch. Treating every empty list as a reason to reload would catch that, but an empty list may just as well be a query with no match, and reloading would then probably throw the user's search away. I prefer the narrow rule.

Threading needs care. Network callbacks do not arrive on the main thread, while the binding, the adapter and the new state all belong to it. Every update therefore goes through runOnUiThread, and the set is touched only there. A posted update can still run after onStop has unregistered the callback, so the update first checks that its watcher is the current one. Each onStart creates a fresh watcher with an empty set, so no network from an earlier visit can linger.

The banner refresh can now start from two places in quick succession: onResume and the first callback. Two overlapping refreshes could finish in the wrong order and leave an old state on screen, so a new refresh cancels the one before it. It still runs in lifecycleScope and still calls refreshBanner with this activity. OfflineBannerUpdate takes a SearchScreen and a continuation in its constructor, and other code casts an activity to SearchScreen, so the class keeps its name, its supertypes and its public members.

The connectivity service is now needed in setup, onStart and onStop, so it becomes a lazy property instead of a local lookup. It is first read in setupContent or onStart, by which time the activity has its context. Reading the network state outside the ad branch adds no new permission, because ACCESS_NETWORK_STATE already has to be declared for the existing query and covers registering a callback as well.

A test should pin down the transitions. Opening offline and then reporting one network must load the ad once and call fetchImagesThen a second time; a second available network must do neither. Losing one of two networks must leave the banner alone, and losing the last must refresh it. Opening online must give exactly one fetch even though the callback reports the network right after onStart. An update delivered after onStop must have no effect, and every start must be matched by one unregistration.

@@ -3,17 +3,24 @@
  * its SearchCallback, a filtered search field, and an optional native ad. setupContent decides the
  * ad first, then sets up the list, the field and the animations, attaches listeners, and last asks
  * the lazily built ImageListViewModel to fetch images, with results reported through
- * SearchScreenCallback. Each onResume launches a coroutine that refreshes the offline banner.
+ * SearchScreenCallback. Each onResume launches a coroutine that refreshes the offline banner. While
+ * the screen is started it also watches the network: a change refreshes the banner, and a return
+ * makes up for an ad or an image fetch that was tried without a connection.
  */
 package com.example.aifaceswap.activities
 
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.InputFilter
+import android.view.View
 
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import adapters.SearchAdapter
@@ -51,26 +58,40 @@
 
     var searchAdapter: SearchAdapter? = null
 
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** Set from onStart to onStop, null otherwise. */
+    private var connectionWatcher: ConnectionWatcher? = null
+
+    /** The latest banner refresh, cancelled when a newer one starts. */
+    private var bannerJob: Job? = null
+
+    /** True once the native ad has been requested. */
+    private var adShown = false
+
+    /** True when the last image fetch started without a connection. */
+    private var fetchedOffline = false
+
     override fun initViews() {
         finish()
     }
 
-    override fun setupContent(savedInstanceState: Bundle?) {
+    /** Loads the native ad if it is allowed and there is a connection, else hides its place. */
+    private fun updateNativeAd(connected: Boolean) {
         val adsAvailable =
             !BillingHelper.isPremium &&
                     !BillingHelper.isTrial &&
                     AdSettings.isNativeOn
 
-        // Becomes true only when all three ad conditions hold and a network is connected or
-        // connecting; every other path hides the placeholder.
-        var adShown = false
+        // Becomes true only when all three ad conditions hold and the caller reports a
+        // connection; every other path hides the placeholder.
+        adShown = false
         if (adsAvailable) {
-            val connectivityManager =
-                getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-            val hasInternet =
-                connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
-
-            if (hasInternet) {
+            if (connected) {
+                // An earlier call without a connection may have hidden the placeholder.
+                binding?.placeholderLayout?.visibility = View.VISIBLE
                 val shimmer = binding?.nativeAdBinding!!.shimmerLayout
                 val holder = binding?.nativeAdBinding!!.nativeAdView
                 LargeNativeAdLoader.loadNativeAd(this, shimmer, holder)
@@ -83,6 +104,11 @@
         if (!adShown) {
             binding?.placeholderLayout?.let { it.hideView() }
         }
+    }
+
+    override fun setupContent(savedInstanceState: Bundle?) {
+        val connected = connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
+        updateNativeAd(connected)
 
         binding?.apply {
             resultList.layoutManager = LinearLayoutManager(this@SearchScreen)
@@ -120,16 +146,69 @@
             )
         )
 
-        // Reading value here creates the view model if no earlier access has done so. This runs
-        // after the adapter and listeners are in place.
+        // This runs after the adapter and listeners are in place.
+        fetchImages(connected)
+    }
+
+    private fun fetchImages(connected: Boolean) {
+        fetchedOffline = !connected
+        // Reading value here creates the view model if no earlier access has done so.
         imageListViewModel.value.fetchImagesThen(SearchScreenCallback(this, 0))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val watcher = ConnectionWatcher()
+        connectionWatcher = watcher
+        connectivityManager.registerNetworkCallback(request, watcher)
     }
 
     override fun onResume() {
         super.onResume()
+        refreshOfflineBanner()
+    }
+
+    override fun onStop() {
+        connectionWatcher?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionWatcher = null
+        super.onStop()
+    }
+
+    private fun onConnectionChanged(connected: Boolean) {
+        refreshOfflineBanner()
+        if (!connected) return
+
+        if (!adShown) updateNativeAd(connected = true)
+        if (fetchedOffline && searchAdapter?.itemCount == 0) fetchImages(connected = true)
+    }
+
+    /** Tracks every usable network, so that losing one of two does not count as offline. */
+    private inner class ConnectionWatcher : ConnectivityManager.NetworkCallback() {
+        private val networks = mutableSetOf<Network>()
+
+        override fun onAvailable(network: Network) = update { networks.add(network) }
+
+        override fun onLost(network: Network) = update { networks.remove(network) }
+
+        // Callbacks arrive off the main thread; one that runs after onStop is dropped here.
+        private fun update(change: () -> Unit) = runOnUiThread {
+            if (connectionWatcher === this) {
+                val wasConnected = networks.isNotEmpty()
+                change()
+                val connected = networks.isNotEmpty()
+                if (connected != wasConnected) onConnectionChanged(connected)
+            }
+        }
+    }
+
+    private fun refreshOfflineBanner() {
+        bannerJob?.cancel()
         // lifecycleScope cancels this coroutine when the activity is destroyed, and a new one
-        // starts on every resume.
-        lifecycleScope.launch {
+        // starts on every resume and connection change.
+        bannerJob = lifecycleScope.launch {
             OfflineBannerUpdate.refreshBanner(this@SearchScreen)
         }
     }
